The letter list adapter repeats work that its base class already does. It keeps its own count and item lookup next to the inherited ones. It has two addAll methods that only pass their arguments on. It also builds a fresh inflater for every new row even though it already holds one. I want the adapter slimmed down to rely on the base class. Rows, counts and the existing calls that add letters must behave exactly as they do now.

Today the adapter reads rows from two sources. The constructor hands `objects` to `ArrayAdapter` and also stores the same reference as `dataSet`. `getCount` returns `dataSet.size()`, and `getView` starts with `dataSet.get(position)`. The two `addAll` methods, one varargs and one for `ArrayList`, do nothing but call `super.addAll(items)`. When a row has to be created, `getView` also calls `LayoutInflater.from(getContext())`, although the constructor already fetched a `LayoutInflater` from the same activity and stored it in the public `inflater` field. The class comment at the top describes all of this, so it has to be rewritten with the code.

The simplest consistent shape is to let `ArrayAdapter` own the list. `getView` will take its item from `getItem(position)` and inflate through `inflater`. The `getCount` override and both `addAll` overloads go away. One alternative the code suggests is the reverse: keep `dataSet` as the single source and route everything through it. That still leaves a list shadowing the base class's storage, and it would mean re-implementing the change notification that `ArrayAdapter.addAll` already performs. I keep the `dataSet` field and its assignment, because its comment still holds: it is the backing list shared with super, and `getItem` fails for a position at or past its size just as `dataSet.get` did.

Callers have to keep compiling and getting the same results. The fragment calls `adapter.addAll(uas_letters)` with an `ArrayList`. Without the overload, that call resolves to the inherited `ArrayAdapter.addAll(Collection)`, which is what the overload forwarded to anyway. Varargs calls land on the inherited varargs method, which is what the override called. The inherited `getCount` reports the size of the list the base class holds. That is the same `objects` reference, unless someone applies the base class filter, which probably nobody does here. If filtering were ever used, the inherited count and `getItem` would at least agree with each other. Today they would disagree. The layout id stays `R.layout.item_uas_layout`, and the holder reuse and text binding are untouched.

Take an example. The fragment builds the adapter with a list of two letters, then passes that same `uas_letters` list to `addAll`, so the shared list grows to four entries. Today `getCount` gives `dataSet.size()`, which is 4, and position 3 returns the fourth element via `dataSet.get(3)`. After the change the inherited count is also 4, and `getItem(3)` returns the same fourth element from the same list. With an empty list, both versions report 0 rows and never call `getView`.

A test should pin down three things. First, `getCount` equals the list size after construction and after the fragment-style `addAll`. Second, `getView` for each position shows that letter's `USL_PROCESS_DATE` and `ORA_HASH`. Third, passing a recycled row back in returns the same view with the texts replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows letter records as rows of the item_uas_layout layout, each giving a process date and a
- * hash value. The constructor passes the list to ArrayAdapter and keeps it as dataSet, which
- * getView and getCount read directly. Each getView reuses a recycled row's holder when one is
- * given and inflates a new row otherwise. The addAll overloads forward to ArrayAdapter.
+ * hash value. The constructor passes the list to ArrayAdapter and keeps it as dataSet; rows and
+ * the row count both come from ArrayAdapter itself, and adding items uses its addAll methods.
+ * Each getView reuses a recycled row's holder when one is given and inflates a new row otherwise.
  */
 package brireto.takaful.Adapters;
 
@@ -40,17 +40,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Uas_Letter listItemAccount = dataSet.get(position);
+        Uas_Letter listItemAccount = getItem(position);
 
         ViewHolder holder;
 
         if (convertView == null)
         {
             holder = new ViewHolder();
-            LayoutInflater newView = LayoutInflater.from(getContext());
             // Inflated against parent without attaching, so the row picks up the parent's layout
             // params.
-            convertView = newView.inflate(R.layout.item_uas_layout, parent, false);
+            convertView = inflater.inflate(R.layout.item_uas_layout, parent, false);
 
             holder.date     =  (TextView) convertView.findViewById(R.id.date);
             holder.hash     =  (TextView) convertView.findViewById(R.id.hash);
@@ -75,25 +74,4 @@
     {
         TextView date, hash;
     }
-
-    @Override
-    public void addAll(Uas_Letter... items) {
-
-        super.addAll(items);
-    }
-
-    /**
-     * Forwards an ArrayList to ArrayAdapter's collection form of addAll.
-     */
-    public void addAll(ArrayList<Uas_Letter> items) {
-
-        super.addAll(items);
-    }
-
-    @Override
-    public int getCount() {
-
-        // Row count is taken from dataSet instead of ArrayAdapter's count.
-        return dataSet.size();
-    }
 }
